A `FunctionDispatcher` takes any input, but its `caseIndex` decides which type it can really handle. Today the only way to learn whether a value fits is to call the instance and see whether the cast throws, and for the module definitions that call also changes the registry. Code that holds a dispatcher should be able to ask which input type it expects, and whether a given value would pass that cast, without running the branch. `invoke` must keep its results and exceptions, and constructing a dispatcher from its index must work as before.

`FunctionDispatcher` is typed as `(Any?) -> Any?`, so the compiler says nothing about which input a particular instance can take. The KDoc on `invoke` states the real contract: every branch starts with an `as` cast, and the caller must pair `caseIndex` with the matching input type. That contract exists only as prose. A holder of an instance can read `caseIndex`, but has to know the meaning of each number to get from there to a type.

The only check available at run time is to call `invoke` and catch the `ClassCastException` or `NullPointerException`. That is a poor probe, because a matching input runs the whole branch. The module holders build `FunctionDispatcher(1)`, `FunctionDispatcher(2)` and `FunctionDispatcher(8)` and pass them to `createModule`, and for those indexes a successful call registers bean definitions. Asking whether an input fits should not have that effect. Catching the exception is also ambiguous, since a branch could in principle throw the same type from something it calls after the cast.

I want two read-only questions on the class. `inputType` gives the `KClass` for the current `caseIndex`, and `accepts` says whether a value is an instance of it. The first serves code that wants to report or compare the expected type, and the second serves code that already holds a value. `accepts` is derived from `inputType`, so there is only one table of types besides the casts themselves.

One alternative is a constructor parameter for the expected type. The class is built from Java with a single int, so that would need an overload, and it would let a caller pass a type that contradicts the index. The index already determines the type completely, so a computed property is the better fit. It also keeps the header comment true where it says that the only state is `caseIndex`.

Another alternative is to have `invoke` call `accepts` first and throw a clearer exception. That would change the exceptions that the KDoc promises today, and I have no reason to disturb them. `invoke` therefore keeps its own casts, and the new members only describe them. The price is that two places must agree, so I put a comment on `inputType` and another in the `else` branch that say so.

The `else` branch needs care. It catches every index outside 0 to 8, negatives included, and casts the input to `String`. The comment there says that kind 9 is a library arm handled in another source file, but within this class index 9 still reaches `else`. `inputType` has to describe what this `invoke` does, so its own `else` arm returns `String::class` for 9 as well. Throwing for an unknown index would make the description stricter than the behaviour it describes.

Take `FunctionDispatcher(2)` and the input `"cards"`. Under the present lines the mismatch shows up only when `invoke` runs and throws `ClassCastException`. With the new members, `inputType` is `FactoryRegistry::class` and `accepts("cards")` is false, and no registry is touched in finding that out. If someone ignores the answer and calls `invoke("cards")`, the same exception is still thrown.

Now take `FunctionDispatcher(12)`, which lands in `else`. `invoke("abc")` returns `"abc"` today and still does, while `invoke(null)` throws `NullPointerException`. The new `accepts("abc")` is true and `accepts(null)` is false, because `isInstance` is false for null whatever the class is. That agrees with the casts, since every type in the table is non-null. Index 6 is the other case worth checking: `Boolean::class` refers to the primitive on the JVM, but the `Any?` value arrives boxed. Kotlin's `KClass.isInstance` compares against the wrapper type, so `accepts(true)` is true. Calling `isInstance` on the Java class of the primitive would give false, and this is one reason to expose a `KClass` rather than a Java `Class`.

`accepts` must not promise too much. It answers only whether the cast at the start of the branch passes. A registry branch could still fail later, for example inside the registry itself, and I say so in the KDoc so that nobody reads true as a guarantee that the call succeeds. The file needs one new import, `kotlin.reflect.KClass`, and both `isInstance` and class literals work with the standard library alone, without the full reflection artifact.

A test should pin `inputType` for each index from 0 to 8 and for a few outside that range, such as -1, 9 and 12. It should also check that `accepts(null)` is false for all of them and that `accepts(true)` is true for index 6. The most valuable check guards against drift: for each index, pass `invoke` a value that `accepts` rejects and expect one of the two documented exceptions. That fails as soon as a cast is loosened or moved to another type that lets the chosen value through without the table following.

@@ -5,7 +5,8 @@
  * 8 add bean definitions to a FactoryRegistry under ScopeRegistry.ROOT_QUALIFIER and return Unit.
  * Case 4 fills ContentSlots with compose content. The only state is caseIndex, so one instance
  * always runs the same branch and can be called again. Order inside a branch matters only where a
- * later step reuses an earlier object.
+ * later step reuses an earlier object. The type a branch expects can be read from inputType, and
+ * accepts tests a value against it. Neither one runs the branch.
  */
 package app.dispatch7
 
@@ -70,15 +71,44 @@
 import com.airbnb.deeplinkdispatch.BaseRegistry
 import faq.model.common.uitoolkit.R
 import java.util.Locale
+import kotlin.reflect.KClass
 
-/** Runs one of several small functions (module definitions, mappers, builders), chosen by [caseIndex]. */
+/**
+ * Runs one of several small functions (module definitions, mappers, builders), chosen by [caseIndex].
+ *
+ * [inputType] names the type the chosen function takes, and [accepts] tests a value against it.
+ */
 class FunctionDispatcher(@JvmField val caseIndex: Int) : (Any?) -> Any? {
+    /**
+     * The type that [invoke] casts its input to for this [caseIndex]. Reading it runs no branch.
+     *
+     * The arms mirror the casts in invoke. A branch that is added there, or that starts to cast to
+     * another type, needs the same change here.
+     */
+    val inputType: KClass<*>
+        get() = when (caseIndex) {
+            0 -> ActionableInsight::class
+            // The three module definitions all fill the same kind of registry.
+            1, 2, 8 -> FactoryRegistry::class
+            3 -> SearchItem::class
+            4 -> ContentSlots::class
+            5 -> QuickAction::class
+            6 -> Boolean::class
+            7 -> Instrument::class
+            // The same catch-all as in invoke, so an index outside 0 to 8 is described, not
+            // rejected.
+            else -> String::class
+        }
+
     /**
      * Every branch starts with an `as` cast, so the caller must pair caseIndex with the matching
      * input type. A mismatch, or a null input where the cast target is non-null, throws
      * ClassCastException or NullPointerException instead of returning null. Branches that only
      * register or configure return Unit explicitly, so a result of null never comes from a branch
      * that succeeded.
+     *
+     * A caller that is not sure of its input can ask [accepts] first. This function does not
+     * consult it and relies on the casts alone.
      */
     override fun invoke(input: Any?): Any? {
         // caseIndex is a val set in the constructor, so the branch chosen here is the same on
@@ -554,9 +584,22 @@
             else -> {
                 // Every caseIndex outside 0 to 8 (kind 9, a library arm, is in FunctionDispatcherLibraryArms.kt),
                 // negatives included, lands here. The input is
-                // handed back as a String, so a non-String or null input throws.
+                // handed back as a String, so a non-String or null input throws. The else arm of
+                // inputType names String for the same indexes.
                 return input as String
             }
         }
     }
+
+    /**
+     * Returns true if [input] would pass the cast at the start of the branch that [invoke] runs.
+     *
+     * The branch itself is not run, so nothing is registered or configured. Null is never
+     * accepted, because every cast target is non-null. True covers the cast only. It does not
+     * promise that the rest of the branch succeeds.
+     */
+    fun accepts(input: Any?): Boolean {
+        // KClass.isInstance compares Boolean::class with the boxed type, so case 6 works too.
+        return inputType.isInstance(input)
+    }
 }
